The converter cannot tell a null apart from ordinary content. A null field inside a tuple leaves no trace in the XML, a null top-level value gives an empty root element, and a null list item is written as plain text that a real string can equal. We want an opt-in setting, chosen at construction, under which nulls are written as elements carrying the standard xsi:nil="true" attribute, and elements so marked are read as null. The configured null text then plays no part in lists. Null lists stay as they are, and existing constructors keep today's behaviour.

The present code has three different answers to a null, and none of them is explicit. In buildXML a null top-level value matches no branch after the `value != null` test, so the root stays empty. In writeTuple a null field hits `continue` and produces nothing. In writeElement a null list item becomes an element whose text is nullListValueRepresentation. A receiver has to guess in each case, and in the list case the guess can be wrong.

The list case is the clearest defect. Take a list field Code of strings, with "null" as the representation, holding two items: the string "null" and a real null. Both are written as `<Code>null</Code>`. On the way back, readValue compares the text of each list item with nullListValueRepresentation and returns null for both. The string is lost, and choosing a more obscure representation only makes the collision rarer.

Lists of tuples fail differently. A null item is again an element containing the text "null", but readValue tests for DataType.TUPLE first and hands the element to readTuple, so the comparison with the null text is never reached. What comes back is a tuple rather than a null. The same order means that a non-list tuple element which a sender marks as nil is also read as a tuple today, because nothing in readValue looks at the attribute.

XML already has a convention for this: the nil attribute from the schema-instance namespace. It sits beside the content and not in it, so no string value can imitate it, and it works equally for scalars and tuples. I prefer it to extending nullListValueRepresentation to ordinary fields, which would spread the ambiguity from lists to every string field. I also prefer it to omitting more elements, since an omitted element cannot hold a place in a list.

It has to be opt-in. Existing users such as the message queue output and the web request transformer construct the converter with only a logger and a date format, and whatever consumes their XML may depend on its exact shape. So the fourteen-argument constructor keeps its signature and passes false to a new one with a single further boolean, nilForNulls. With false, every new condition falls through to the line that runs now, both when writing and when reading.

For writing, the root is marked when its value is null, and a null item in a list is marked instead of receiving the null text. With the setting on, the second Code item from the example becomes an empty Code element with xsi:nil="true", while the first remains `<Code>null</Code>`. For a tuple Top whose Name is null and whose Qty is 5, the present output is `<Top><Qty>5</Qty></Top>`; the new output also has a nil Name element before Qty, assuming the schema orders them that way. That matters to a receiver whose own schema requires the element to be present but allows it to be nil.

Not every null field can be marked, because some have no element to mark. A field that supplies the text of its parent, or one written as an attribute, would gain a child element it never has when it holds a value. The helper hasOwnElement excludes those by name, using elementValueFieldName and attributeFieldNames. Its conditions have to agree with the ones writeTuple uses for non-null values, which still has to be checked when either side changes. Tuple fields are accepted before the names are considered, since only scalars are meant to become text or attributes.

Null lists are deliberately left alone. Elements under a list field's name stand for its items, so a nil element there would mean a list with one null item and not a null list. Writing one would swap one ambiguity for another, so hasOwnElement rejects lists and the root branch does too. A null list inside a tuple is still omitted, and a null list at the top still gives an empty root.

includeNullListValues keeps its meaning. writeElement returns early when it is false and the item is null, and that test runs before an element is created, so such items are still dropped. This is also why writeTuple creates its nil child directly and does not pass a null through writeElement: a setting about list items should not decide whether an ordinary null field appears.

On reading, the nil check comes first in readValue, ahead of the tuple test, so it covers list items, scalars and tuples alike. It accepts both "true" and "1", as both are valid lexical forms of a schema boolean. The null text is ignored when the setting is on; otherwise the string "null" would still collapse to null and the list example would stay broken. The price is that XML written with the old text marker should be read by a converter without the setting, and the constructor's comment says so.

Two smaller consequences are worth accepting. The xsi prefix is declared on each nil element and not once on the root, which is a little longer but leaves documents without nulls free of an unused declaration. It also means xsi should not be chosen as namespaceVariable for another namespace, since the two declarations would clash. And a nil element that carries further attributes is read as null, so those attributes are dropped; a null has nowhere to keep them.

A test should build and re-read the Code list with the setting on and expect the string "null" and a real null, in that order, then do the same with a list of tuples containing a null. It should check that a null scalar field yields a nil element even when includeNullListValues is false, that null text, attribute and list fields yield none, and that "1" is accepted on reading. With the existing constructors, the same inputs should give exactly the present XML, and a nil attribute on a tuple element should still produce a tuple.

@@ -64,6 +64,8 @@
 	private final Set<String> attributeFieldNames;
 	private final String namespaceVariable;
 	private final String namespaceURI;
+	/** Whether nulls are written as elements marked xsi:nil="true", and elements so marked are read as null */
+	private final boolean nilForNulls;
 
 	private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -139,6 +141,26 @@
 			String elementValueFieldName, boolean attributeValuesSupported, String attributeValuesFieldName,
 			Set<String> attributeFieldNames, String namespaceVariable, String namespaceURI)
 	{
+		this(logger, dateTimeFormat, assumeLocalTimeZone, includeNullListValues, nullListValueRepresentation,
+				useNamespaces, namespaceFieldSeparator, fieldNameReplacements, elementValueFieldName,
+				attributeValuesSupported, attributeValuesFieldName, attributeFieldNames, namespaceVariable,
+				namespaceURI, false);
+	}
+
+	/**
+	 * As the constructor without the last parameter, with a choice of how nulls are represented.
+	 *
+	 * @param nilForNulls true to write a null as an empty element with the attribute xsi:nil="true" and to read
+	 *            elements so marked as null. The null list value representation is then neither written nor
+	 *            recognized; null list items are still left out unless null list values are included. Null
+	 *            lists, and null fields written as element text or attributes, are not marked.
+	 */
+	public XMLTupleConverter(Logger logger, String dateTimeFormat, boolean assumeLocalTimeZone,
+			boolean includeNullListValues, String nullListValueRepresentation,
+			boolean useNamespaces, String namespaceFieldSeparator, String[][] fieldNameReplacements,
+			String elementValueFieldName, boolean attributeValuesSupported, String attributeValuesFieldName,
+			Set<String> attributeFieldNames, String namespaceVariable, String namespaceURI, boolean nilForNulls)
+	{
 		this.logger = logger;
 		this.dateTimeFormat = dateTimeFormat;
 		this.assumeLocalTimeZone = assumeLocalTimeZone;
@@ -153,6 +175,7 @@
 		this.attributeFieldNames = attributeFieldNames;
 		this.namespaceVariable = namespaceVariable == null ? "" : namespaceVariable;
 		this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+		this.nilForNulls = nilForNulls;
 	}
 
 	/**
@@ -223,6 +246,8 @@
 				}
 			} else if (value != null) {
 				root.setTextContent(toText(field.getDataType(), value));
+			} else if (nilForNulls && field.getDataType() != DataType.LIST) {
+				markNil(root);
 			}
 			StringWriter out = new StringWriter();
 			transformer.get().transform(new DOMSource(doc), new StreamResult(out));
@@ -238,6 +263,11 @@
 	{
 		for (Schema.Field field : tuple.getSchema().getFields()) {
 			if (tuple.isNull(field)) {
+				if (nilForNulls && hasOwnElement(field)) {
+					Element child = createElement(doc, field.getName());
+					element.appendChild(child);
+					markNil(child);
+				}
 				continue;
 			}
 			String name = field.getName();
@@ -275,7 +305,9 @@
 		}
 		Element element = createElement(doc, name);
 		parent.appendChild(element);
-		if (value == null) {
+		if (value == null && nilForNulls) {
+			markNil(element);
+		} else if (value == null) {
 			element.setTextContent(nullListValueRepresentation);
 		} else if (type.getDataType() == DataType.TUPLE) {
 			writeTuple(doc, element, (Tuple) value);
@@ -348,13 +380,45 @@
 		}
 	}
 
+	/**
+	 * Whether a field of a nested tuple is written as one child element. Lists are not, as their elements stand
+	 * for the items, nor are the fields written as element text or attributes.
+	 */
+	private boolean hasOwnElement(Schema.Field field)
+	{
+		DataType type = field.getDataType();
+		if (type == DataType.TUPLE || type == DataType.LIST) {
+			return type == DataType.TUPLE;
+		}
+		String name = field.getName();
+		return !name.equals(elementValueFieldName)
+				&& !(attributeValuesSupported && attributeFieldNames != null && attributeFieldNames.contains(name));
+	}
+
+	private static void markNil(Element element)
+	{
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+	}
+
+	private static boolean isNil(Element element)
+	{
+		// both are valid forms of an XML schema boolean
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+
 	private Object readValue(Element element, CompleteDataType type, boolean listItem) throws StreamBaseException
 	{
+		if (nilForNulls && isNil(element)) {
+			return null;
+		}
 		if (type.getDataType() == DataType.TUPLE) {
 			return readTuple(element, type.getSchema());
 		}
 		String text = element.getTextContent();
-		if (listItem && text.equals(nullListValueRepresentation)) {
+		if (listItem && !nilForNulls && text.equals(nullListValueRepresentation)) {
 			return null;
 		}
 		return parse(text, type.getDataType(), fieldName(element));
